Once the fingerprint matcher has produced an estimate, later scans only consider fingerprint points within the observe radius of it. The radius is dropped only when no point at all lies inside. If the tracker gets anchored in the wrong place, it can stay there indefinitely, even while points outside the radius match the scans far better, scan after scan. It should recover on its own.

When strong evidence against the anchor persists, the search area should widen step by step. If the evidence keeps holding, the matcher should relocate. Callers should be able to tell when an estimate came from such a relocation, since it may jump far from the previous one.

Today `combine` filters the usable estimates (those whose error is not `Double.MAX_VALUE`) into `matched`. It also copies into `near` those within `rangeLimit` scaled distance of the anchor, which is the previous result. If `near` is not empty it replaces `matched` outright. Then the list is sorted and the `minSamples` best are averaged with weights 1/error. The only way out of the gate is a scan in which not a single fingerprint point lies within the radius. On a floor with densely surveyed ways that practically never happens: some point is nearly always within 40 scaled units. A wrong anchor therefore keeps being confirmed by its own neighbourhood, however poorly those neighbours match.

The cause is that the gate looks only at distance and never at quality. Everything needed to judge quality is already at hand in `combine`: every matched estimate carries its error, and the global best and the best inside the radius can be compared directly. A scan where the best match anywhere lies outside the radius and fits clearly better than anything inside is evidence against the anchor. One such scan can be noise, for example a reflection or a briefly blocked beacon. A run of them is hard to explain any other way than by the anchor being wrong.

So I want a small state machine on top of the existing gate. A counter, `outsideStreak`, counts consecutive scans with that kind of evidence. "Clearly better" means the global best error is below `escapeRatio` times the best inside error, with a default of 0.5. While the streak grows, the radius widens by `radiusGrowth` times `rangeLimit` per scan, also 0.5 by default. `getObserveRadius`, which today just returns `rangeLimit`, will report the radius actually in force. Once the streak reaches `escapeScans`, 3 by default, one scan is estimated from all matches with no gate, and the streak resets. Any scan without such evidence also resets it.

I considered simply dropping the gate the first time a better outside match appears. That throws away the reason the gate exists, which is rejecting isolated mismatches far away. Widening alone, without a final drop, would also work eventually, but the number of scans it needs grows with how far off the anchor is. Combining the two gives a bounded recovery time of `escapeScans` scans. It also often lets the widened radius catch the better point earlier, in which case the point simply becomes part of `near` and the result moves naturally.

These tuning values become static fields next to the existing ones. That matches how `rangeLimit`, `minSamples` and the rest are configured from the outside. The existing fields keep their names, defaults and meaning, so the assignments made elsewhere in the program still compile and mean the same thing. `rangeLimit` becomes the base radius, and its comment says so.

Structurally, I filter out the failed estimates first, sort, and then hand the sorted list to a new private `gate` method. Filtering a sorted list keeps it sorted, and `Collections.sort` is stable. So the subset chosen when no doubt arises comes out in exactly the order the current code produces by sorting after filtering, and the averaged result is unchanged. Sorting first also makes `matched.get(0)` the global best and `near.get(0)` the best inside, which is all the comparison needs. A small helper, `distanceFromAnchor`, keeps the swapped argument order of `scaledDistance` in one place. The anchor's x and the estimate's `latitude` field go first, as the comment on `combine` describes.

The gate's cases follow the current code where they overlap. Before any estimate (anchor NaN), all matches are used. When nothing lies inside the radius, all matches are used as today, and the streak resets because the anchor is about to move anyway. I do not count that case as a relocation. It is existing behaviour, and calling it a relocation would change what callers see for scans that behave exactly as before. When the global best lies inside the radius, or fails the ratio test, the streak resets and `near` is used. Only the remaining case advances the streak.

There are a few edge cases. An error of 0 inside the radius makes the ratio test `best.error >= 0`, which always holds, so a perfect inside match never raises doubt. That is right. With `escapeRatio` set above 1 the ratio test alone could be met by the inside best itself, so I keep the explicit "best lies inside" check as well. With `escapeScans` at 1 or less, the first doubtful scan relocates at once, which is a reasonable reading of that setting. A scan with no usable match at all returns before the gate and leaves the streak untouched. That seems right: no evidence is not evidence for or against the anchor.

State has to be reset in the right places. `clear` already forgets the anchor, so it resets the streak and the relocation count with it. `reanchor` puts the anchor on the tracker's current position, which is a deliberate external decision. Any doubt gathered about the old anchor no longer applies, so it resets the streak but keeps the count.

For callers, `LocationEstimate` gets a `relocated` flag, false by default, set in `combine` when the gate was dropped for that scan. The motion tracker creates `LocationEstimate` instances with the no-argument constructor, and that still works. The flag lets it treat a far jump differently from an ordinary fix, though that is for it to decide later. `getRelocationCount` exposes the total since the last `clear`, alongside `getScanCount`. Covariance, error distance, `samples` and the anchor update are computed exactly as before from whichever list the gate returns. The bounds a test checks on the covariance are unaffected.

Take a concrete case: anchor at (0, 0), base radius 40. Near points match with best error 8, and a point 100 units away matches with error 2 on every scan. Today every scan uses the near points and the estimate never leaves the neighbourhood of (0, 0). With the new lines, scan one has radius 40. Since 2 < 0.5 × 8, the streak becomes 1 and the near points are still used. Scan two has radius 60 and the streak becomes 2. Scan three has radius 80, the point is still outside, and the streak reaches 3. The scan is then estimated from all matches, so the weight 1/2 of the far point dominates, the anchor moves towards it, `relocated` is true, and the relocation count is 1.

If the better point instead lies 70 units away, scan one (radius 40) makes the streak 1 and scan two (radius 60) makes it 2. Scan three has radius 80, so the point lies inside: it becomes the head of `near`, the streak resets, and the estimate moves to it as an ordinary fix without `relocated`. If the outside point's error is 5 against an inside best of 8, then 5 ≥ 4, there is no doubt, and behaviour is identical to today.

A test should pin down several things. A single doubtful scan does not move the estimate outside the base radius. `escapeScans` doubtful scans in a row do, with `relocated` set on exactly that scan. An intervening good scan resets the count, so two doubtful, one good and two doubtful scans do not relocate. `getObserveRadius` reads 40, 60 and 80 across the streak and returns to 40 afterwards. `clear` and `reanchor` reset the widening. A run where the outside match is only slightly better never widens the radius.

Finally, the comments have to match. The class comment gains a sentence on the widening gate, the `rangeLimit` comment calls it the base radius, and the new settings and fields get comments in the same style as the existing ones.

@@ -7,6 +7,9 @@
 /**
  * Fingerprint matching: a scan is compared with every fingerprint point of the active floor, and
  * the best matches (k nearest neighbours in signal space) are averaged, weighted by 1/error.
+ * Matches are gated by an observe radius around the last estimate; when matches outside it keep
+ * fitting clearly better than those inside, the radius widens scan by scan and is finally dropped
+ * for one scan, so a tracker anchored in the wrong place can relocate.
  */
 class LocationResults {
     /**
@@ -15,10 +18,25 @@
      */
     static double distanceThreshold = 3.0;
     /**
-     * Observe radius: points farther than this from the last estimate are left out, unless no
-     * point lies within it.
+     * Base observe radius: points farther than this from the last estimate are left out, unless
+     * no point lies within it. It widens while the anchor is in doubt, see radiusGrowth.
      */
     static double rangeLimit = 40.0;
+    /**
+     * Share of rangeLimit the observe radius widens by for each scan in a row whose best match lies
+     * outside it and fits clearly better than every match inside.
+     */
+    static double radiusGrowth = 0.5;
+    /**
+     * A match outside the radius fits clearly better when its error is below this share of the
+     * error of the best match inside.
+     */
+    static double escapeRatio = 0.5;
+    /**
+     * After this many such scans in a row the radius is dropped for one scan and the estimate is
+     * taken from all matches.
+     */
+    static int escapeScans = 3;
     /**
      * Number of best points averaged.
      */
@@ -49,6 +67,15 @@
     private double anchorLongitude = Double.NaN;
     private double anchorLatitude = Double.NaN;
     private double dispersion = 0.0;
+    /**
+     * Scans in a row whose best match lay outside the observe radius and fit clearly better than
+     * every match inside it.
+     */
+    private int outsideStreak = 0;
+    /**
+     * Scans since the last clear whose estimate was taken with the observe radius dropped.
+     */
+    private int relocations = 0;
 
     LocationResults(SAILSLocationManager manager) {
         this.manager = manager;
@@ -57,6 +84,8 @@
     void clear() {
         samples = null;
         scanCount = 0;
+        outsideStreak = 0;
+        relocations = 0;
         anchorLongitude = Double.NaN;
         anchorLatitude = Double.NaN;
     }
@@ -68,14 +97,26 @@
         samples = null;
         anchorLongitude = manager.getCurrentX();
         anchorLatitude = manager.getCurrentY();
+        outsideStreak = 0;
     }
 
     int getScanCount() {
         return scanCount;
     }
 
+    /**
+     * The radius the next scan is gated by: rangeLimit, widened by radiusGrowth for each scan in a
+     * row that put the anchor in doubt.
+     */
     double getObserveRadius() {
-        return rangeLimit;
+        return rangeLimit * (1.0 + radiusGrowth * outsideStreak);
+    }
+
+    /**
+     * Number of estimates since the last clear that were taken with the observe radius dropped.
+     */
+    int getRelocationCount() {
+        return relocations;
     }
 
     double getDispersionCoefficient() {
@@ -133,16 +174,14 @@
     private LocationEstimate combine(List<PositionEstimator.Estimate> found) {
         LocationEstimate result = new LocationEstimate();
         List<PositionEstimator.Estimate> matched = new ArrayList<PositionEstimator.Estimate>();
-        List<PositionEstimator.Estimate> near = new ArrayList<PositionEstimator.Estimate>();
         for (PositionEstimator.Estimate estimate : found) {
-            if (estimate.error == Double.MAX_VALUE) continue;
-            matched.add(estimate);
-            if (Double.isNaN(anchorLongitude) || manager.scaledDistance(anchorLongitude, anchorLatitude,
-                    estimate.latitude, estimate.longitude) <= rangeLimit) near.add(estimate);
-        }
-        if (!near.isEmpty()) matched = near;
+            if (estimate.error != Double.MAX_VALUE) matched.add(estimate);
+        }
         if (matched.isEmpty()) return result;
         Collections.sort(matched);
+        int relocationsBefore = relocations;
+        matched = gate(matched);
+        result.relocated = relocations != relocationsBefore;
 
         int k = Math.min(minSamples, matched.size());
         double weightSum = 0;
@@ -173,10 +212,51 @@
         return result;
     }
 
+    /**
+     * Keeps the sorted matches that lie within the observe radius of the last estimate, or all of
+     * them before the first estimate or when none lies within it. A scan whose best match lies
+     * outside and fits clearly better than the best one inside adds to the doubt in the anchor;
+     * after escapeScans such scans in a row all matches are kept once and the doubt is reset.
+     */
+    private List<PositionEstimator.Estimate> gate(List<PositionEstimator.Estimate> matched) {
+        if (Double.isNaN(anchorLongitude)) return matched;
+        double radius = getObserveRadius();
+        List<PositionEstimator.Estimate> near = new ArrayList<PositionEstimator.Estimate>();
+        for (PositionEstimator.Estimate estimate : matched) {
+            if (distanceFromAnchor(estimate) <= radius) near.add(estimate);
+        }
+        if (near.isEmpty()) {
+            outsideStreak = 0;
+            return matched;
+        }
+        PositionEstimator.Estimate best = matched.get(0);
+        if (distanceFromAnchor(best) <= radius || best.error >= escapeRatio * near.get(0).error) {
+            outsideStreak = 0;
+            return near;
+        }
+        outsideStreak++;
+        if (outsideStreak < escapeScans) return near;
+        outsideStreak = 0;
+        relocations++;
+        return matched;
+    }
+
+    /**
+     * Scaled distance from the anchor to an estimate, which carries its x in latitude.
+     */
+    private double distanceFromAnchor(PositionEstimator.Estimate estimate) {
+        return manager.scaledDistance(anchorLongitude, anchorLatitude, estimate.latitude, estimate.longitude);
+    }
+
     static class LocationEstimate {
         double latitude;
         double longitude;
         double covariance = Double.MAX_VALUE;
         double errorDistance;
+        /**
+         * True when the estimate was taken with the observe radius dropped, so it may lie far
+         * from the previous one.
+         */
+        boolean relocated;
     }
 }
